When approving a device link, resetting through the guardian or leaving the family group fails, the user rarely learns why. Tapping approve without a connection does nothing at all. A reset or a family leave that gets no answer from the server shows the same text as a refusal, and only the reset says when there were too many attempts.

All three actions should tell the user whether there is no connection, whether there were too many attempts, or whether the action simply failed. Successful outcomes and the ability to retry an approval must stay as they are.

Three operations in this class talk to the server: approving a pending device link, requesting a guardian reset and leaving the family group. Each can fail for reasons that call for a different response from the user. Without a connection the user should reconnect, after too many attempts the user should wait, and after any other failure the user can only try again. At present the three operations differ in how much of this they pass on.

The approval is the weakest case. Its guard joins four conditions: a pending link, canApprove, a link that is not locked, and isGroupFresh(). If any of them is false, the whole block is skipped and nothing is published. For the first three that is right, because there is nothing to approve. For the fourth it is not, because there is a link that could be approved and the user gets no sign that the request was never made.

The reset does better but still merges two situations. When send returns null, the code maps the result to ErrorCode.INVALID, and the following when looks only at the ordinal. Ordinal 9 gets its own message, while everything outside 1, 4 and 9 gets eng_no_pudo_completar_accion. A request that never got an answer is therefore described in the same words as a refusal, assuming the ordinal of INVALID is none of those three, which still has to be checked. The family leave is coarser: every rejection except NOT_FOUND shows fam131_no_pudo, including the one with ordinal 9.

I want one place that decides which text a failure gets, so I add a private function, failureText. It takes an ErrorCode that may be null, the text for a missing connection and the general text of the action. Null gives the first text, ordinal 9 gives kid_demasiados_intentos, and anything else gives the general text. The two texts are parameters because the reset has its own wording for a missing connection, kid_restablecer_sin_conexion, while the other two actions use eng_sin_conexion.

The alternative is to write the distinctions directly into each branch, as the reset already does with its case for 9. That would repeat a bare ordinal in three places, and the actions could drift apart again. Adding a new ErrorCode for a missing answer would be cleaner in theory, but that type is shared with other code that probably switches on it or on its ordinals, so I leave it alone. Null is enough to express that nothing came back.

In the approval I take isGroupFresh() out of the combined condition and test it first inside the block. The order of evaluation stays the same, since it was already the last operand. When it returns false, I copy dbHandle with the eng_sin_conexion message, publish and return. I touch neither busy nor canApprove there, so the user can approve again as soon as the connection is back. The session is still taken with !! only after that test has passed.

The approval call returns an ErrorCode directly, so no null response is available to inspect. RemoteApi probably reports a missing answer as INVALID, as the reset does, but INVALID may also stand for a malformed reply. I therefore treat it as a missing connection only if isGroupFresh() is also false by then. If the session still counts as fresh, the user sees the general text eng_no_pudo_aprobar_intentalo, as today. The copy still sets busy to false and canApprove to true, whichever text is chosen.

For the reset I keep the mapping to INVALID and leave the branch for ordinals 1 and 4 untouched, so the local reset runs under the same condition as before. Only the failure side changes: the case for 9 and the else branch become one, since both sent a message through sendArray and then published. That branch passes null to failureText when wr is null and res otherwise. The family leave applies the same rule inside the existing NOT_FOUND test, so it still returns at the same point and a NOT_FOUND rejection still shows no error.

Take a pending link with locked false, canApprove true and isGroupFresh() returning false. Under the present condition the block is skipped, dbHandle keeps its old message and this operation publishes nothing. With the new guard, dbHandle gets the eng_sin_conexion text, canApprove remains true and the state is published once. No request is sent in either case.

Now take a reset where wr is null. Today res becomes INVALID and the user reads eng_no_pudo_completar_accion, given the assumption about its ordinal. Afterwards the same response leads to kid_restablecer_sin_conexion, again followed by publishStateTimed. For a family leave rejected with the error of ordinal 9, the text changes from fam131_no_pudo to kid_demasiados_intentos, and the group state is still not touched.

Two assumptions deserve a check. The first argument of send, 256 in the reset, is probably a limit on the response size, and if an oversized body also yields null, the user would be told about a missing connection in that rare case. The wording of kid_demasiados_intentos should also be general enough for an approval or a family leave, which its name suggests. Callers are unaffected: the constructor keeps its two parameters, so both the Compose onClick handlers and the Java code that creates the task with kind 6 compile as they do now.

Tests should pin down the approval with a stale session: one published state, the offline text, canApprove still true and no request made. They should also cover an approval answered with INVALID, once with the session still fresh and once without. For the reset and the family leave, a null response, the error of ordinal 9 and one other rejection should produce three different texts. Finally, a reset with ordinal 1 or 4 must still call reset(), and a NOT_FOUND on leaving must still get past the error branch.

@@ -45,9 +45,17 @@
             }
             1 -> {
                 val pending = c.mediaConfig
-                // Approval needs a pending link that is not locked, canApprove set and a fresh
-                // group; session is then taken with !!.
-                if (pending != null && c.dbHandle.canApprove && !pending.locked && c.isGroupFresh()) {
+                // Approval needs a pending link that is not locked and canApprove set; without
+                // them there is nothing to approve and nothing is shown.
+                if (pending != null && c.dbHandle.canApprove && !pending.locked) {
+                    // Without a fresh group no request is made. The user is told so, and
+                    // canApprove stays set so the approval can be tried again later.
+                    if (!c.isGroupFresh()) {
+                        c.dbHandle = c.dbHandle.copy(message = AppStrings.get(R.string.eng_sin_conexion))
+                        c.publishStateTimed()
+                        return
+                    }
+                    // The group is fresh from here on, so session is taken with !!.
                     val session = c.session!!
                     // busy is set and canApprove cleared before the network call, so a second
                     // trigger during the request fails the guard above.
@@ -55,14 +63,19 @@
                     val cr = session.transport
                     val svc = RemoteApi(cr::open)
                     // Solo ACKNOWLEDGED cuenta como aprobado; cualquier otra respuesta permite reintentar.
-                    if (svc.approveDeviceLink(c.baseUrl, pending.code) == ErrorCode.ACKNOWLEDGED) {
+                    val answer = svc.approveDeviceLink(c.baseUrl, pending.code)
+                    if (answer == ErrorCode.ACKNOWLEDGED) {
                         // Locking the pending entry makes the guard reject any further approval of
                         // the same link.
                         pending.locked = true
                         c.dbHandle = c.dbHandle.copy(busy = false, message = AppStrings.get(R.string.eng_aprobado_esperando_otro_telefono))
                     } else {
+                        // INVALID alone does not say whether the server answered, so it counts as
+                        // a missing connection only if the group is no longer fresh either.
+                        val reason = if (answer == ErrorCode.INVALID && !c.isGroupFresh()) null else answer
+                        val text = failureText(reason, R.string.eng_sin_conexion, R.string.eng_no_pudo_aprobar_intentalo)
                         // On any other response canApprove is restored so the user can try again.
-                        c.dbHandle = c.dbHandle.copy(busy = false, canApprove = true, message = AppStrings.get(R.string.eng_no_pudo_aprobar_intentalo))
+                        c.dbHandle = c.dbHandle.copy(busy = false, canApprove = true, message = AppStrings.get(text))
                     }
                     c.publishStateTimed()
                 }
@@ -110,7 +123,8 @@
                     val cl = GuardianClient(cr::open)
                     val wr = cl.send(256, c.baseUrl, "POST", "/v1/guardian/resets", null)
                     // A null response maps to ErrorCode.INVALID; otherwise status, headers and
-                    // body are classified by ErrorParser.
+                    // body are classified by ErrorParser. INVALID can also come from a real
+                    // response, so the failure branch below looks at wr again to choose its text.
                     val res = if (wr == null) ErrorCode.INVALID else ErrorParser.classifyResponse(wr.code, wr.contentType, wr.cacheControl, wr.contentEncoding, wr.body)
                     // Ordinales 1 y 4: restablecido; 9: demasiados intentos.
                     when (res.ordinal) {
@@ -121,12 +135,11 @@
                             c.reset()
                             Helpers.sendArrayAndEnd(emptyArray(), 0, R.string.kid_restablecido, c)
                         }
-                        9 -> {
-                            Helpers.sendArray(emptyArray(), 0, R.string.kid_demasiados_intentos, c)
-                            c.publishStateTimed()
-                        }
                         else -> {
-                            Helpers.sendArray(emptyArray(), 0, R.string.eng_no_pudo_completar_accion, c)
+                            // Nothing is reset on a failure; the message only explains the cause.
+                            val reason = if (wr == null) null else res
+                            val text = failureText(reason, R.string.kid_restablecer_sin_conexion, R.string.eng_no_pudo_completar_accion)
+                            Helpers.sendArray(emptyArray(), 0, text, c)
                             c.publishStateTimed()
                         }
                     }
@@ -152,7 +165,11 @@
                         when (res) {
                             is ApiSuccess<*> -> c.applyEntitlement(res.value as Entitlement)
                             is RejectedResult6 -> if (res.error != ErrorCode.NOT_FOUND) {
-                                Helpers.sendArrayAndEnd(emptyArray(), 0, R.string.fam131_no_pudo, c); return
+                                // res carries INVALID when there was no response, so wr is what
+                                // tells a missing answer from a refusal.
+                                val reason = if (wr == null) null else res.error
+                                val text = failureText(reason, R.string.eng_sin_conexion, R.string.fam131_no_pudo)
+                                Helpers.sendArrayAndEnd(emptyArray(), 0, text, c); return
                             }
                         }
                         // The own device id is read so that the leave notice is sent only to the
@@ -271,4 +288,16 @@
             }
         }
     }
+
+    // Elige el texto que explica por qué ha fallado una acción que llama al servidor.
+    // error is null when the server gave no answer. offlineText and generalText belong to the
+    // action, since each one words its own failure; the text for too many attempts is shared.
+    private fun failureText(error: ErrorCode?, offlineText: Int, generalText: Int): Int {
+        return when {
+            error == null -> offlineText
+            // Ordinal 9: demasiados intentos.
+            error.ordinal == 9 -> R.string.kid_demasiados_intentos
+            else -> generalText
+        }
+    }
 }
